Cancelling the filter dialog does not cancel anything the user picked. If someone changes a spinner and then presses the cancel button, goes back or taps outside, the abandoned choice is still selected the next time the dialog opens. The list was never filtered by it, so the dialog misreports the active filter, and the next search can silently include a choice the user had dropped.

After a cancel, the dialog should reopen with the choices of the last search, or the first items if there was none or the filters were reset. Rotating the device mid-choice must keep both the current picks and this behaviour.

The cancel button only calls `dismiss()`, and nothing in the class reacts to the dialog being cancelled by the back button or a tap outside. The comment above `resetOnNextView` states the other half of the problem: the next view restores the spinners of the last one. So whatever the spinners show when the dialog closes is what they show when it opens again, whether or not the user searched.

That carry-over is right after a search, because the restored positions then describe the filter in use. It is wrong after a cancel, because `listener?.onFilter(getFilters())` never ran for those positions. The class has no record of which positions were last handed over, so it cannot tell the two cases apart. This matters in practice because the welfare tab keeps a `FragmentFilterDialog` in a field and calls `resetFilters()` on it, so the same instance is probably shown again and again.

Take a fresh dialog where `spinnerCategory` is on 0. The user moves it to 3 and presses cancel. At present the view goes away with 3 selected, the next view restores 3, and a search made only to change the sort order probably carries the category along. With the new behaviour the remembered positions are 0, 0, 0, 0, so the cancel puts `spinnerCategory` back on 0 and the next view restores 0.

A second case starts from a real search. The user searches with `spinnerCategory` on 2 and `spinnerSort` on 1, so `applied` becomes 2, 0, 0, 1. Later they move the category to 5 and tap outside the dialog. Today the dialog reopens with 5, 0, 0, 1, although the list is still filtered with 2. With the change it reopens with 2, 0, 0, 1, which is also the argument against simply calling `resetFilters()` on cancel: that would show 0 everywhere and misreport the active filter in the other direction.

I therefore keep the spinner positions of the last search in an `IntArray` called `applied`. Positions are preferable to a stored `Filters` object here, because they go straight back through `setSelection` and need no translation from codes. `spinnersOf` fixes the order of the four spinners in one place, so recording and putting back cannot disagree about which index belongs to which spinner.

There are two ways to cancel, and both have to be covered. `DialogFragment` calls `onCancel` for the back button and outside taps, but `dismiss()` does not go through it, so the button's click handler has to put the positions back itself. I considered having the button call `cancel()` on the dialog to get a single path, but that changes how the fragment is dismissed, since the removal then happens from the dialog's dismiss callback. Keeping `dismiss()` leaves that as it is.

Putting the positions back works on the live view where there is one. The view is still there when the button is clicked, and normally also when `onCancel` runs, so the state saved from it already holds the right selections. If the binding is gone, the existing idea of waiting for the next view applies unchanged. That is why I generalise the flag into `showAppliedOnNextView` and let `resetFilters()` become a special case: it sets all four remembered positions to 0 and then shows them. Its effect on the spinners, with or without a view, stays the same for callers.

The order inside `onSearchClicked` matters. The positions are recorded before the listener is called, so if a listener reacts to `onFilter` by calling `resetFilters()`, the reset wins and is not overwritten afterwards. The recording also happens when `listener` is null; the spinners keep their positions after such a search today, and I leave that as it is.

Rotation needs care because the fragment is then recreated while the user may be halfway through choosing. The framework restores the picks in progress, and they should stay, so the remembered positions must not be pushed onto the spinners at that point. They do have to survive, though, or a cancel after the rotation would fall back to 0, 0, 0, 0. `onSaveInstanceState` stores them and `onViewStateRestored` reads them back without touching the spinners.

There is one trap in that restore. If someone calls `resetFilters()` on the recreated instance before its view exists, the flag is set and `applied` is already all zeros. Reading the saved array afterwards would undo the reset. So the pending case is checked first and the saved positions are read only when nothing is pending. When the same instance is shown again without a saved state, the bundle is null and the field simply keeps its value.

Tests should pin down the cancel after a previous search, once through the button and once through the dialog's own `cancel()`, and check all four spinners on the next showing. They should also cover a cancel with no earlier search, a reset while the dialog is closed, and a recreation with an unfinished pick, followed by a cancel. The last of these should show the unfinished pick after the recreation, and the cancel should return the spinners to the searched positions.

@@ -1,5 +1,6 @@
 package com.selrilin.hkwelfare
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSearch.setOnClickListener { onSearchClicked() }
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        binding.buttonCancel.setOnClickListener {
+            // dismiss() does not call onCancel
+            showApplied()
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Back button or a tap outside the dialog: the choices made since the last search are dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showApplied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(APPLIED_KEY, applied)
     }
 
     override fun onDestroyView() {
@@ -54,6 +72,8 @@
     }
 
     private fun onSearchClicked() {
+        // Before the listener runs, so that a reset made by it is kept.
+        applied = spinnersOf(binding).map { it.selectedItemPosition }.toIntArray()
         listener?.onFilter(getFilters())
         dismiss()
     }
@@ -76,12 +96,25 @@
         return filters
     }
 
-    // The next view restores the spinners of the last one, so a reset without a view waits for it.
-    private var resetOnNextView = false
+    private companion object {
+        const val APPLIED_KEY = "applied"
+    }
+
+    // Spinner positions of the last search or reset, in the order of spinnersOf.
+    private var applied = IntArray(4)
+
+    // The next view restores the spinners of the last one, so showing the applied positions
+    // without a view waits for it.
+    private var showAppliedOnNextView = false
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (resetOnNextView) resetFilters()
+        if (showAppliedOnNextView) {
+            // A reset made before this view existed is newer than the saved positions.
+            showApplied()
+        } else {
+            savedInstanceState?.getIntArray(APPLIED_KEY)?.let { applied = it }
+        }
     }
 
     /**
@@ -89,12 +122,20 @@
      * the dialog next shows.
      */
     fun resetFilters() {
-        resetOnNextView = _binding == null
+        applied = IntArray(applied.size)
+        showApplied()
+    }
+
+    /**
+     * Puts every spinner back on its applied position, now or when the next view is there.
+     */
+    private fun showApplied() {
+        showAppliedOnNextView = _binding == null
         _binding?.let {
-            it.spinnerCategory.setSelection(0)
-            it.spinnerCity.setSelection(0)
-            it.spinnerPrice.setSelection(0)
-            it.spinnerSort.setSelection(0)
+            spinnersOf(it).forEachIndexed { i, spinner -> spinner.setSelection(applied[i]) }
         }
     }
+
+    private fun spinnersOf(views: DialogFiltersBinding) =
+        listOf(views.spinnerCategory, views.spinnerCity, views.spinnerPrice, views.spinnerSort)
 }
